When screens switch to the bundled Roboto faces, italic styling is lost. A plain text view or button marked italic comes out upright in Regular, and one marked bold-italic comes out upright in Medium, so it loses its weight too. The assets hold only upright faces, but the slant should still show, and bold-italic should look bold. Plain, bold and unstyled views should look as they do today. Edit fields should keep getting upright Regular. The custom text view and the ruler's paint, which ask for a face directly, should be unaffected.

Today setRobotoFont reads the current typeface of each exact TextView and each Button, passes it to getRobotoTypeface, and sets the result with the one-argument TextView.setTypeface. The mapping switches on getStyle(). BOLD becomes the Bold asset and ITALIC becomes the Regular asset. Everything else becomes Medium, and that includes BOLD_ITALIC. All three asset files are upright, and the one-argument setter applies the face exactly as given. Whatever italic the view had is therefore dropped, and bold-italic drops its boldness as well because it falls into the default branch.

Take a button with textStyle italic. Its typeface reports style ITALIC. Under the present lines it gets Roboto-Regular and renders upright. With textStyle bold|italic, the style is BOLD_ITALIC, and the button gets Roboto-Medium upright, which is neither bold nor slanted. Under the new lines the first button gets Regular with a slant. The second gets Bold with a slant. A bold button still gets Bold, upright. A view with no typeface still gets Medium.

TextView can already handle the missing italic for me. The two-argument setTypeface(face, style) derives a face for the requested style and fakes any part of it that the face lacks, skewing the text for italic. So I keep picking the weight from the asset map and then ask the setter for the italic bit of the original style. I do not add an italic asset file. That would change what the app ships, and the map and the FontTypes names that other code may rely on would have to grow.

I pass only the italic bit and never the bold bit. The Bold asset already carries the weight. A face loaded from assets probably reports a normal style, so asking for BOLD again would likely make TextView embolden it a second time. A small private helper, italicStyleOf, returns Typeface.ITALIC when the original face isItalic() and Typeface.NORMAL otherwise. It takes null as well, since getTypeface may return null, and then it answers NORMAL, just as the mapping falls back to Medium. The original typeface is read once, before anything is set, so both the mapping and the helper look at the view's old style and not at the Roboto face.

In the switch, BOLD_ITALIC gets its own case that maps to Bold and logs like its neighbours. ITALIC keeps mapping to Regular. NORMAL and null keep falling through to Medium. Utils.log is already called this way, so nothing new is needed from elsewhere.

Plain views also take the two-argument path, and there is one side effect. When TextView gets style NORMAL, it resets fake bold and text skew on its paint before it applies the face. Any synthetic bold or skew left behind by an earlier style is therefore cleared, instead of lingering under the new face the way the one-argument setter allows. That is what "looks as before" should mean for upright views. The Javadoc above the mapping and the comment in setRobotoFont both describe the old fallbacks, so both have to be rewritten: bold-italic now maps to Bold, and the slant is kept for style-mapped views.

The scope stays narrow. The EditText branch keeps setting normalFont with the one-argument setter, because the request says edit fields stay upright Regular. normalFont, mediumFont and boldFont are unchanged, so the custom Roboto text view and the ruler's bold paint get exactly the cached faces they get now. The cache still holds one Typeface per asset. The derived italic face is made by TextView for each view and never enters the cache, so one request cannot leak a slant into another.

A device test should inflate a TextView and a Button with italic, bold|italic, bold and no style, run setRobotoFont over their parent, and check each result. For italic and bold|italic the resulting typeface should report italic, or the paint's text skew should be non-zero. For bold and unstyled views the skew should be zero and fake bold off. An EditText marked italic should still end up with the upright Regular face.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * A null typeface and any style other than bold or italic, including normal and bold-italic,
-     * fall back to Medium. Bold maps to Bold, and italic maps to the upright Regular file.
+     * A null typeface and a normal style fall back to Medium. Bold and bold-italic map to Bold,
+     * and italic maps to Regular. The asset files are all upright, so the slant of an italic or
+     * bold-italic original is not carried by the returned face; see italicStyleOf.
      */
     private static Typeface getRobotoTypeface(Context context, Typeface originalTypeface) {
         String robotoFontType = FontTypes.MEDIUM;
@@ -61,6 +62,10 @@
                 case Typeface.BOLD:
                     robotoFontType = FontTypes.BOLD;
                     Utils.log("font style is bold");
+                    break;
+                case Typeface.BOLD_ITALIC:
+                    robotoFontType = FontTypes.BOLD;
+                    Utils.log("font style is bold italic");
                     break;
                 case Typeface.ITALIC:
                     robotoFontType = FontTypes.REGULAR;
@@ -74,6 +79,18 @@
         return getRobotoTypeface(context, robotoFontType);
     }
 
+    /**
+     * Returns Typeface.ITALIC when the original face is italic or bold-italic and Typeface.NORMAL
+     * otherwise, including for a null face. The bold bit is left out on purpose: the Bold asset
+     * already carries the weight, and asking for it again could make TextView embolden it twice.
+     */
+    private static int italicStyleOf(Typeface originalTypeface) {
+        if (originalTypeface != null && originalTypeface.isItalic()) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public static void setRobotoFont(Context context, View view) {
 
         // Container views are not styled themselves; only their descendants are visited.
@@ -84,11 +101,14 @@
             return;
         }
         // The class check is exact, so subclasses of TextView that are not buttons are left
-        // unchanged. Any Button subclass gets the style mapping, and an exact EditText always gets
-        // Regular.
+        // unchanged. Any Button subclass gets the style mapping with its italic slant kept, and an
+        // exact EditText always gets upright Regular.
         if (view.getClass() == TextView.class || (view instanceof Button)) {
             Typeface currentTypeface = ((TextView) view).getTypeface();
-            ((TextView) view).setTypeface(getRobotoTypeface(context, currentTypeface));
+            // The two-argument setter synthesises the slant when the Roboto face has none, and
+            // with NORMAL it also clears any fake bold or skew left from an earlier style.
+            ((TextView) view).setTypeface(getRobotoTypeface(context, currentTypeface),
+                    italicStyleOf(currentTypeface));
         } else if (view.getClass() == EditText.class) {
             ((TextView) view).setTypeface(normalFont(context));
         }
